OrganizationChangeDetailComponent always creates its own model from the app component's repository manager, and the only way to get at the presenter it builds is to inject a real OrganizationChangeDetailActivity. Running this screen's presenter against another TicketModel, such as a stub or a canned data source, therefore means faking the repository layer and having an activity at hand.

Let callers of the builder optionally supply where the model comes from, and let them get the wired presenter straight from the component. It must be the same presenter that inject() hands out. Callers who supply nothing must see no difference.

The component decides by itself which model the presenter gets. Its constructor wraps a lambda that calls new OrganizationChangeDetailModel(appComponent.getRepositoryManager()), and nothing on the Builder influences that choice: the builder holds only an AppComponent and an OrganizationChangeDetailModule. The view is already replaceable, because it is whatever module.provideView() returns. The model is the one collaborator that is declared by its interface, TicketModel, yet is nailed to one concrete class.

The second half of the problem is the way out. The only public instance method here is inject(OrganizationChangeDetailActivity), which passes presenterProvider.get() to MyBaseActivity_MembersInjector. So even if the model could be swapped, someone who wants to exercise the wired presenter still has to have an activity to receive it. The two gaps belong together, since closing only one leaves the presenter hard to run in isolation.

For the model I let the builder take an optional Provider<TicketModel>. A plain TicketModel instance would be simpler to pass, but it would force the caller to build the model before build() runs. The present code deliberately puts model creation off until the first get(), and its comment says so. A provider keeps that timing for both sources, and the type is already imported and used in this class, so nothing new comes in.

I considered putting the model on OrganizationChangeDetailModule next to provideView(), since that is where the view comes from. That would change a class outside this one, and the module is probably constructed by the activity with just its view. A third builder method is additive and leaves that construction alone. Subclassing the app component to return a fake repository manager is what people are forced into today, and it replaces far more than the one object they care about.

In the constructor I pick the source first and wrap it second. If the builder has no provider, the source is the same lambda as now; otherwise it is the caller's. Either one then goes through DoubleCheck.provider, so the header comment's statement that both providers memoize stays true for a supplied provider too. I use a typed local and an if, not a conditional expression with a lambda in one branch, because the argument to DoubleCheck.provider then has an explicit type and inference has nothing to guess. The lambda captures only appComponent, which is assigned once, so reassigning the local source is legal.

For the way out I add presenter(), which returns presenterProvider.get(), and I make inject() go through it. That guarantees the two can never hand out different objects: whichever is called first builds the presenter, and the other gets the cached one. The accessor has one consequence I want to be explicit about in its comment. It triggers construction, so calling it is not a harmless peek; it is the same moment of creation that inject() causes today.

Take a builder given app component A and module M, followed by inject(activity). Under the present lines the first get() reads A.getRepositoryManager(), builds one OrganizationChangeDetailModel and the presenter receives it. Under the new lines the provider is null, the default lambda is chosen and the same calls happen at the same point. Now give the builder a provider that returns a stub S. Today that cannot be expressed at all. Afterwards presenter() asks that provider once and builds on S, a following inject(activity) sets the very same presenter, and the repository manager is never read for the model.

The app component stays mandatory even when a model is supplied. The class comment says the framework helpers come from it, so relaxing that requirement would only move the failure to a later and more confusing place. The check order described in build(), module first and then app component, is untouched, and the missing-model case is not an error because the default exists. A null provider is rejected at once in the setter, so leaving it unset remains the single way to ask for the default. A provider that returns null is the caller's mistake; I state the contract in the comment and do not add a check of my own.

Reusing one builder for two components needs a thought. Each component wraps the source itself, so with an ordinary provider each asks it once. If that provider returns the same object each time, both components share that model, which is the caller's decision. OrganizationChangeDetailActivity is the known user of this class; the existing builder methods, build() and inject() keep their signatures, so it needs no change. The header and class comments both say the repository manager feeds the model, which becomes only the default case, so both have to be reworded.

A test should pin down four things. With no provider supplied, the model is built from the repository manager as before. With a counting provider, build() alone leaves the count at zero, and the first presenter() raises it to one. Repeated presenter() calls return the same instance and leave the count at one. Finally, getRepositoryManager() is not called for the model when a provider is supplied. Checking that inject() delivers the same instance still needs an activity, so that case probably belongs with whatever tests already run on the Android framework.

@@ -2,9 +2,10 @@
  * Produces one OrganizationChangeDetailPresenter per component for
  * OrganizationChangeDetailActivity. The presenter is assembled inline rather than through a
  * factory. The builder takes the app component and an OrganizationChangeDetailModule. The module's
- * provideView() result becomes the view and the repository manager feeds the model. Both providers
- * memoize, so the first inject() builds the model and presenter and later inject() calls on one
- * component reuse them.
+ * provideView() result becomes the view. The repository manager feeds the model, unless the builder
+ * was given a model provider, which then supplies the model instead. Both providers memoize, so the
+ * first inject() or presenter() call obtains the model and builds the presenter, and later calls on
+ * one component reuse them.
  */
 package app.di2;
 
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds OrganizationChangeDetailPresenter for OrganizationChangeDetailActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds OrganizationChangeDetailPresenter for OrganizationChangeDetailActivity: the model from the builder's model provider or, by
+ * default, from the app component's repository manager, the view from the builder's module, the framework helpers from the app
+ * component. The presenter is handed to an activity by inject() or returned directly by presenter().
  */
 public final class OrganizationChangeDetailComponent {
     /**
@@ -33,9 +35,15 @@
 
     private OrganizationChangeDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Lazy: the model is created on the first get(), which happens inside the presenter's
-        // first construction.
-        Provider<TicketModel> modelProvider = DoubleCheck.provider(() -> new OrganizationChangeDetailModel(appComponent.getRepositoryManager()));
+        // Without a provider from the builder, the model is built on the repository manager.
+        Provider<TicketModel> modelSource = builder.modelProvider;
+        if (modelSource == null) {
+            modelSource = () -> new OrganizationChangeDetailModel(appComponent.getRepositoryManager());
+        }
+        // Lazy for both sources: the model is obtained on the first get(), which happens inside the
+        // presenter's first construction. It is cached here, so a supplied provider need not
+        // memoize.
+        Provider<TicketModel> modelProvider = DoubleCheck.provider(modelSource);
         // provideView() is called once, at construction. The provider below returns that object
         // every time, so the view is fixed when build() runs.
         OrganizationChangeView view = builder.module.provideView();
@@ -61,13 +69,24 @@
         return new Builder();
     }
 
+    /**
+     * The fully wired presenter, for callers that have no activity to inject. The first call to
+     * this method or to inject() builds it; every later call to either one on this component gets
+     * the same instance.
+     */
+    public OrganizationChangeDetailPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public void inject(OrganizationChangeDetailActivity target) {
-        MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        MyBaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private OrganizationChangeDetailModule module;
+        // Optional. Null means the component builds the model from the repository manager.
+        private Provider<TicketModel> modelProvider;
 
         private Builder() {
         }
@@ -79,6 +98,17 @@
 
         public Builder viewModule(OrganizationChangeDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter's model in place of the one built from the app component's
+         * repository manager. The provider is not asked during build(), only when the presenter is
+         * first needed, and must not return null. The app component is still required for the
+         * framework helpers.
+         */
+        public Builder modelProvider(Provider<TicketModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
